The saver's intent handler mixes two jobs: finding and writing the registered cache map, and reporting the outcome. The result starts out as an error, is overwritten deep inside a null check and a try block, and has an empty catch whose only role is to leave it alone. Separate "save this file" from "broadcast what happened", keeping the outcome for every case exactly as it is.

Today onHandleIntent reads the filename extra, asks AudioCacheService.getCache for the map, and then starts with result set to BROADCAST_ERROR. If the map is not null, it calls write inside a try and sets result to BROADCAST_SAVED on success. The catch for IOException and JSONException is empty apart from a comment saying the failure is reported as ERROR. Finally it sends FileDownloader.result(result, request) through LocalBroadcastManager. The flow is correct, but to learn when SAVED goes out you have to trace a mutable local through a null check and an exception path. The empty catch looks like a swallowed error until you notice the default value above it.

I want one small method that answers a single question: did the map registered under this filename reach its file? A private static save(Context, String) returns false when getCache gives null and false when write throws, and returns true only after write completes. onHandleIntent then picks between BROADCAST_SAVED and BROADCAST_ERROR with one conditional and broadcasts. The catch now says what it means by returning false. I make save static and give it a Context, to match write and workNotification, which are also static helpers taking a Context. I considered making it return the broadcast action string instead, but a boolean keeps the broadcast names in the handler, which is the only code that broadcasts. I also keep it private, because write stays the entry point that AudioCacheUpdater and the tests already use.

The edge cases keep their current results. A null request still returns early, before anything is read. A missing or null filename extra goes to getCache just as before, so whatever that returns still decides the result. If it is null, save returns false and ERROR goes out with the request's extras echoed. A write that fails partway still reports ERROR, and it leaves whatever openFileOutput had already produced, exactly as now. The order of work does not change: lookup, then write, then exactly one broadcast. Nothing else in the file needs to change. The import of IOException and JSONException is still used by the new method's catch, and the class comment still describes the behaviour.

Two examples. Suppose a map is registered under "sounds.json" and writing succeeds. Today result goes from BROADCAST_ERROR to BROADCAST_SAVED inside the try. With the new method, save returns true and the conditional picks BROADCAST_SAVED, so the broadcast is the same. Now suppose nothing is registered under the name. Today the if is skipped and result stays BROADCAST_ERROR. With the new method, save returns false at the null check and BROADCAST_ERROR is chosen, again the same.

A test should drive the service with a registered map and with an unregistered filename, and check the broadcast action in each case: SAVED and ERROR. It should also check that the saved file holds the map's JSON. The existing test that calls write directly is unaffected.

@@ -39,16 +39,7 @@
             return;
         }
         String filename = request.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result = BROADCAST_ERROR;
-        if (map != null) {
-            try {
-                write(this, filename, map);
-                result = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                // reported as ERROR
-            }
-        }
+        String result = save(this, filename) ? BROADCAST_SAVED : BROADCAST_ERROR;
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.result(result, request));
     }
 
@@ -56,6 +47,23 @@
     public void onDestroy() {
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the map registered with AudioCacheService under filename to that file. Returns false,
+     * without writing anything, if no map is registered under it, and false if the write fails.
+     */
+    private static boolean save(Context context, String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            write(context, filename, map);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     /** Writes the map to a cache file of the app's private files, as JSON. */
